The start run's last stretch does more work per view than it needs to. The text dump writes to System.out once for every non-empty TextView, and on a busy screen that means many small, separately flushed writes through the test runner's captured output. It also re-reads each text and re-casts each view several times as it walks the tree. The activity's decor view is looked up more than once, and the PNG goes to an unbuffered file stream. The printed lines, their order, the picture and the "Screen:" line must stay exactly as they are today.

The part of this test whose cost grows with the screen is the text dump. Today printTexts recurses over the reported root. For every view it checks getVisibility, and for every non-empty TextView it calls getText twice, once for the length test and once for the print. For every ViewGroup it casts the view again on each pass of the loop and asks getChildCount each time round. Each non-empty text then goes out through its own System.out.println.

Under a Maven or Gradle run System.out is usually captured by the runner, so each println is a synchronized call that may flush. A launcher screen full of rows, labels and hints turns into one such call per label. That is where most of the time goes, not in the walk itself.

I want the walk to gather every line into one StringBuilder and hand the finished block to System.out in a single print. The method then becomes visibleTexts, which returns a String. The call site in start() prints that string right after the "Screen:" line. The order on the console stays as it is: first "Screen: …", then the text lines, then "Picture: target/start.png".

I also want the walk to read each value once. The text goes into a CharSequence local. The group is cast once into a local, and its child count is read once when the children are pushed.

For the walk I use an explicit ArrayDeque used as a stack instead of recursion. Nested layouts such as a decor view, a content frame, list rows and their inner layouts would otherwise cost one Java frame per level. The stack also keeps the skip rule simple: a popped view that is not VISIBLE is dropped before any of its children are pushed. That keeps the present behaviour that an invisible or gone view takes its whole subtree with it.

The edge case that matters is order. A recursive pre-order walk visits a view and then its children from first to last. To match that with a stack I push children from getChildCount() - 1 down to 0, so the first child comes off next. ArrayDeque rejects null, but getChildAt inside the counted range returns a real child, and the root is never null here.

I considered keeping the recursion and only threading a StringBuilder through it. That would fix the output cost, which is most of the problem. But it keeps the per-level frames, and in the recursive version the subtree skip is a return in the middle of a call instead of one clear continue. Since I am rewriting the method body anyway, the explicit stack costs about the same lines.

The output has to match byte for byte. println ends each line with the platform line separator, so the builder appends System.lineSeparator() after each entry. println on a string built as "  " + getText() writes the text's characters, and StringBuilder.append(CharSequence) appends the same characters, so the content is unchanged. A screen with no visible text gives an empty string, and print("") writes nothing, as today. An empty TextView still adds nothing, because the length test stays.

Take a decor view holding a LinearLayout with a TextView "Hello", a GONE TextView "Hidden", an empty TextView and a TextView "World". Under the present lines that gives two println calls, "  Hello" and "  World". Under the new lines it gives one print of "  Hello", a line separator, "  World" and a line separator, which are the same characters in the same order. If the LinearLayout itself were GONE, both versions print nothing after the "Screen:" line.

Two smaller costs sit in start(). screen.getWindow().getDecorView() is called in the false branch of the root choice and again for the " with a dialog" comparison. I look it up once into decor and use that in both places. The Screen line already always called it, so it was always created by that point. Calling it slightly earlier changes nothing, and the identity comparison still tells a dialog root from the activity's own. A showing dialog still yields "Screen: X with a dialog", and no dialog yields plain "Screen: X".

The PNG is written into a bare FileOutputStream. How finely Bitmap.compress chunks its writes depends on the graphics mode Robolectric runs in. Wrapping the stream in a BufferedOutputStream makes the file writes large no matter what. The try-with-resources still closes the stream, and closing the buffered stream flushes it and then closes the file, so the file contents are identical. I declare the resource as OutputStream, which needs the BufferedOutputStream, OutputStream, ArrayDeque and Deque imports.

No check gets looser. The test still fails in the same places it fails today: a missing launcher activity, a class that cannot be loaded, or a file that cannot be written. What a reviewer should confirm is that a run on the same screen prints the same lines in the same order and writes the same target/start.png. The walk order is the one thing that needs a careful look.

@@ -27,7 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.media.MediaStoreProvider;
 
@@ -61,14 +65,21 @@
         host.settle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + (root == screen.getWindow().getDecorView() ? "" : " with a dialog"));
-        printTexts(root);
+        // The activity's decor view is looked up once and serves both to choose the root and to
+        // tell whether a dialog took its place.
+        View decor = screen.getWindow().getDecorView();
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : decor;
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + (root == decor ? "" : " with a dialog"));
+        // The texts are gathered first and written in one print, so a large tree costs one call
+        // to System.out instead of one per TextView.
+        System.out.print(visibleTexts(root));
         // Width and height are clamped to at least 1 because createBitmap rejects a zero size,
         // which a root that was never laid out would report.
         Bitmap png = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(png));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The file stream is buffered so the encoder's writes reach the disk in large blocks
+        // however small it makes them.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/start.png"))) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
@@ -94,19 +105,33 @@
         return null;
     }
 
-    private static void printTexts(View view) {
+    private static String visibleTexts(View root) {
+        // The tree is walked depth first with an explicit stack, in the same order a recursive
+        // walk would take: children are pushed last to first so the first child is taken next.
         // An invisible or gone view is skipped together with its whole subtree. An empty TextView
-        // prints nothing.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+        // adds nothing. Each line ends with the line separator that println would write.
+        StringBuilder texts = new StringBuilder();
+        String newline = System.lineSeparator();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    texts.append("  ").append(text).append(newline);
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
+        return texts.toString();
     }
 }
